The link checks in the privacy dialog test can pass for the wrong reason or fail unclearly. A link that starts no screen crashes the helper with a NullPointerException instead of failing an assertion. A link that starts two screens is not caught, and its extra intent is credited to the next click. Nothing checks that a link click leaves the consent dialog open without calling the listener. Nothing checks that the text view passes taps on to its links at all. Each link should be shown to open exactly one document and leave the dialog alone, and the links should be shown to be reachable by touch.

The `open` helper calls `span.onClick(dialog.policyText)` and then reads one intent with `shadowOf(activity).getNextStartedActivity()`. It checks that intent's component class against the expected screen. It then builds that screen from the intent and returns the text of `R.id.tv_document`. Its comment says that taking the intent off the queue means each click is checked against its own screen. That is only true when the queue holds exactly what this one click put there. The helper never checks that.

There are three ways this goes wrong. First, if the span's `onClick` starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That still fails the test, but it points at the wrong thing. A reader has to work out that "null component" really means "the link is dead". Second, if a click starts two screens, the helper reads the first and leaves the second in the queue. The test method calls `open` four times in a row: agreement at 42, agreement at 3967, policy at 50, policy at 3975. So the leftover intent is picked up by the next `open`. Suppose the agreement link at 42 started `UserAgreementActivity` twice and the one at 3967 started nothing. Today both agreement checks pass. The second one reads the stray intent from the first click and never notices that its own link is inert. Third, the same queue-sharing means the helper's comment is simply false whenever anything is left over.

A fix for a consent dialog also has to cover what a link click must not do. Tapping "《用户协议》" or "《隐私政策》" should open the document and leave the dialog where it is. The dialog should still be showing and neither `onConfirm` nor `onCancel` should have run. The test listener appends "confirm" or "cancel" to `calls`. `show()` runs before each test and JUnit makes a fresh instance, so `calls` is empty at the start of every test. The link test never clicks a button. Any entry in `calls` during the link checks can only come from a span's click handler, so `calls.isEmpty()` is an exact check. `dialog.isShowing()` is the same call the button test already uses after a back press, so it reads the dialog's state the same way.

There is one more gap, and it sits before any span is clicked. The helper calls `onClick` on the span directly, which is the only practical way to drive a span in a unit test. But that bypasses the view entirely. If the dialog built the spanned text and never gave `policyText` a movement method, the spans would be drawn in orange and do nothing when tapped. Every check in the current test would still pass. Requiring `dialog.policyText.getMovementMethod()` to be a `LinkMovementMethod` closes that gap. I use `instanceof` so that a subclass of `LinkMovementMethod` also passes, since it still routes touches to clickable spans.

I considered draining the queue before each click instead of asserting that it is empty. Draining would hide exactly the bug I want to catch, the extra intent from an earlier click, so I reject it. Instead I check with `peekNextStartedActivity()` before the click that nothing is waiting. After the click I take one intent and require it to be non-null, then require a second `getNextStartedActivity()` to return null. The peek before the click is strictly redundant once every `open` ends with an empty queue. I keep it anyway, because the link test's `@Before` setup or a future check could start something before the first `open`. The failure message then says plainly that the intent predates the click.

I also considered tapping the spans through the layout with real touch events, so that the movement method itself is exercised. That needs reliable text layout and glyph positions at offsets such as 3967 inside a long Chinese string. In a Robolectric run that is fragile, and the test would end up checking text metrics rather than the dialog. Checking the movement method's type plus calling `onClick` covers the same contract with far less risk.

With the new helper, here is what the examples give. A dead agreement link at 42 now fails at the `assertNotNull` with "the link started no screen", not with a NullPointerException on `getComponent()`. The double-start case fails at the first `open`, at 42, with "the link started more than one screen", before the click at 3967 can borrow the stray intent. A link whose handler also confirmed the dialog would fail at `calls.isEmpty()` on its first click, where today it passes quietly. In the normal case each click queues exactly one intent for the right class. The dialog stays up and the log stays empty. The helper goes on, as now, to build the screen from the intent and return its document text for comparison with `R.string.user_agreement_text` or `R.string.privacy_policy_text`.

These checks need `assertNotNull` and `assertNull` from JUnit's `Assert`. They join the static imports already used from that class. They also need `android.text.method.LinkMovementMethod`, which is part of the platform the test already imports from. All the shadow calls go through `shadowOf(activity)`, which the helper already uses. `peekNextStartedActivity` is the non-consuming counterpart of the `getNextStartedActivity` call the helper already makes.

Nothing about the span ranges, colors, covered text or span count changes. `spanAt` stays as it is. The offsets 42, 50, 3967 and 3975 and the red ranges 1060 to 1067 and 3646 to 3651 stay, and the count of six clickable spans still holds. The title test and the button test are untouched. The button test already shows that back does not add to `calls`, because it expects exactly confirm then cancel at the end.

The edge case that needs thought is the order of the new checks inside `open`. The dialog-showing and empty-log checks must run after the click and before the document screen is built. Building a second activity in Robolectric does not dismiss the first activity's dialog. But it is the click we want to blame, so the checks sit right after the intent checks. The "exactly one screen" check must also come before the screen is built from the intent. Building the document activity does not itself start anything on the dialog's host activity's queue. Even so, checking first keeps the failure tied to the click.

The class comment at the top describes what the test proves. Once the link clicks are held to exactly one screen and to leaving the dialog and listener alone, and the view is checked for link handling, that summary would undersell the test. So I extend its sentence about the links to say so. The helper's own comment about "each click is checked against its own screen" becomes true, and I reword it to say why.

What the test now pins down is this. Every orange link in the policy text is live in the view. A tap on one opens exactly its own document screen. That tap leaves the consent dialog open with no decision recorded.

@@ -1,20 +1,25 @@
 /*
  * Shows a PrivacyPolicyDialog on a plain activity with a listener that records calls. It checks
  * the clickable spans in the policy text: their exact ranges, the text they cover and their
- * colors. Each link must start the matching document screen, whose text equals the expected string
- * resource. It also checks the document screens' titles, that back and outside touches leave the
+ * colors, and that the text view hands touches on to its links. Each link must start exactly one
+ * screen, the matching document screen, whose text equals the expected string resource, and must
+ * leave the dialog open without calling the listener. It also checks the document screens' titles,
+ * that back and outside touches leave the
  * dialog open, and that both buttons reach the listener in click order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -86,12 +91,25 @@
 
     /** Clicks the span and starts the screen it asks for, returning that screen's document text. */
     private CharSequence open(ClickableSpan span, Class<? extends AppCompatActivity> screen) {
+        // Nothing may be waiting before the click, or the intent read below could belong to an
+        // earlier click instead of this one.
+        assertNull("a screen was already started before the click",
+                shadowOf(activity).peekNextStartedActivity());
         // The dialog's policyText view is passed as the clicked widget.
         span.onClick(dialog.policyText);
-        // getNextStartedActivity takes the intent the click started off the queue, so each click
-        // is checked against its own screen.
+        // getNextStartedActivity takes the intent the click started off the queue; a click that
+        // starts nothing fails here with a message instead of a NullPointerException below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click must start exactly one screen, so the queue is empty again and each click is
+        // checked against its own screen.
+        assertNull("the link started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        // A link only opens a document: the consent dialog stays up and neither button's callback
+        // runs.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         // The screen is built from that intent, so it starts exactly as the span asked.
         AppCompatActivity opened = Robolectric.buildActivity(screen, intent).setup().get();
         return ((TextView) opened.findViewById(R.id.tv_document)).getText();
@@ -100,6 +118,9 @@
     @Test
     public void policyTextHasLinksAndRedMarksThatOpenTheDocuments() {
         Spanned text = (Spanned) dialog.policyText.getText();
+        // The spans are clicked directly below, which would pass even if the view never passed
+        // taps on to them; a LinkMovementMethod is what makes the links reachable by touch.
+        assertTrue(dialog.policyText.getMovementMethod() instanceof LinkMovementMethod);
         // Six spans in all: two red ones checked only by range and color, and two links to each
         // document.
         assertEquals(6, text.getSpans(0, text.length(), ClickableSpan.class).length);
